The contact screen's phone test can pass while the behaviour it describes is broken. It never checks that answering No closes the question and leaves the contact screen in place. It does not notice dialing that happens before an answer to the second tap. It also accepts a dialed number with the wrong area code. The test should confirm that each tap only asks, that either answer closes the question, that No keeps the screen, and that Yes dials the complete number shown, once. All existing checks should remain, so that real regressions in the contact flow are caught.

The test taps the phone link, answers No, checks that no activity was started, then taps again, answers Yes and inspects the dial intent. That is the right sequence, but the checks between the steps are too thin. The only thing verified about No is that nothing is dialed. Whether the question went away, and whether the contact screen is still there, is left open.

The cause lies partly in clickDialogButton. It walks the activity's fragments, presses the first button carrying the requested text, settles and returns. It never looks again afterwards. Suppose No did nothing at all and the question stayed up. Under the present lines the started activity is null, so that check passes. The second tap then goes ahead, and Yes is found in whichever fragment comes first, quite possibly the leftover question. The dial intent appears and the test is green. With the new lines the same fault stops the test right after the first answer, with the message "dialog still open after No".

The screen itself has a similar gap. The test holds on to the phone text view, so a second tap invokes the link on that object even if No had navigated away from the contact screen. I want to look up the shown ContactUsFragment again after No and require its view to be the very one the test started with. Comparing identity rather than just finding some contact screen also catches the case where the screen is rebuilt behind the user's back. The lookup is the one the test presumably already relies on to reach the screen; that it returns the same live fragment should be confirmed when the test runs.

Asking first deserves its own check. In the No round, an early dial would be caught by the existing null assertion. In the Yes round it would not: an intent started directly by the tap would be taken for the result of pressing Yes. So I check, right after each tap and before any answer, that both Yes and No are on screen and that nothing has been started. Before the tap I also require that no Yes button is around, so the question found afterwards is really the one this tap brought up.

The number is the last weak point. The screen shows (800) 555-0100, while the intent only has to contain 555-0100. A dialed value of (900) 555-0100 satisfies that today. Reduced to digits it becomes 9005550100, which does not end in 8005550100, so the sharper check rejects it. The correct (800) 555-0100 reduces to 8005550100 and passes. I keep the existing check too, because replacing it with digits alone would stop requiring the hyphenated form it demands now.

I compare the end of the digits rather than the whole string on purpose. A leading country code, as in 1-800-555-0100, still reaches the same line, and the test has no reason to forbid it. After that I ask for the next started activity once more and expect null, since getNextStartedActivity hands out intents one at a time and a second dial would otherwise go unseen.

For the structure, I split finding a button from pressing it. The lookup returns null when there is no match, which lets the same search serve for presence before an answer and absence after it. I considered restricting the search to DialogFragment instances, but the present loop accepts any fragment with a view, and I would be assuming how the app builds its question. Keeping the search as it is avoids that. A missing button still fails with the same "no dialog button" text.

One thing to verify is timing: the absence check runs after StartApp.settle(), so it depends on that call letting the dismissal finish. It probably does, since the button lookup already depends on it for the question to appear. No application code has to change for this. If one of the stricter checks fails, that points to a gap between the contact flow and what this test claims about it, and should be looked at there rather than relaxed here.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ContactUsTest extends WithStandInServer {
@@ -40,19 +41,24 @@
         TextView phone = screen.findViewById(R.id.phone_text);
         assertEquals("(800) 555-0100", phone.getText().toString());
 
-        // No: nothing is dialed.
-        tapLink(phone);
+        // No: nothing is dialed and the screen stays.
+        askToDial(main, phone);
         clickDialogButton(main, "No");
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertSame(screen, SideMenuEntries.shown(main, ContactUsFragment.class).requireView());
 
         // Yes: the dialer opens with the number.
-        tapLink(phone);
+        askToDial(main, phone);
         clickDialogButton(main, "Yes");
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertTrue(dial.getData().toString(), dial.getData().getSchemeSpecificPart().contains("555-0100"));
+        // The area code counts too; a country code may come before it.
+        String digits = dial.getData().getSchemeSpecificPart().replaceAll("\\D", "");
+        assertTrue(dial.getData().toString(), digits.endsWith("8005550100"));
+        assertNull("dialed more than once", Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the link in the text view (its clickable span). */
@@ -63,17 +69,33 @@
         StartApp.settle();
     }
 
-    /** Presses the button with this text in the dialog on screen. */
+    /** Taps the phone's link: the question comes up with both answers, and nothing is dialed yet. */
+    private static void askToDial(Activity activity, TextView phone) throws Exception {
+        assertNull("dialog open before the tap", dialogButton(activity, "Yes"));
+        tapLink(phone);
+        assertNotNull("no dialog button Yes", dialogButton(activity, "Yes"));
+        assertNotNull("no dialog button No", dialogButton(activity, "No"));
+        assertNull("dialed before the answer", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the button with this text in the dialog on screen, which closes the dialog. */
     private static void clickDialogButton(Activity activity, String text) throws Exception {
+        View button = dialogButton(activity, text);
+        assertNotNull("no dialog button " + text, button);
+        button.performClick();
+        StartApp.settle();
+        assertNull("dialog still open after " + text, dialogButton(activity, text));
+    }
+
+    /** The button with this text in the dialog on screen, or null when there is none. */
+    private static View dialogButton(Activity activity, String text) throws Exception {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             View root = fragment.getView();
             View button = root == null ? null : StartApp.shownWithText(root, text);
             if (button != null) {
-                button.performClick();
-                StartApp.settle();
-                return;
+                return button;
             }
         }
-        throw new AssertionError("no dialog button " + text);
+        return null;
     }
 }
